The receiver only reacts to the boot-completed broadcast, so the saved Moto version and the game-stats job are only brought up to date when the device restarts. After the app itself is updated, the stored version stays stale and, if the preferences say no stats job is scheduled, none is scheduled until the next reboot, which can be days or weeks away. The receiver should treat the broadcast sent when this app's package is replaced the same way it treats boot-completed, while boot handling itself behaves exactly as it does today.

Today onReceive lets the base class run first, logs the action and whether the user is unlocked, and then acts only when the action equals "android.intent.action.BOOT_COMPLETED". In that branch it takes the application context, calls MotoAppUtils.Companion.saveMotoVersion with it and true, and then reads mGMPreferenceManager. When that field is null it throws through Intrinsics.throwUninitializedPropertyAccessException; otherwise, unless isInstrumentationScheduled() reports true, it reads mInstrumentationHelper and calls scheduleJob(), again throwing if that field is null. Any other action falls through and nothing happens.

The gap is that the version bookkeeping and the stats-job check are tied to a reboot only. The moment the version most plausibly changes is an app update, and the platform announces that to the app with "android.intent.action.MY_PACKAGE_REPLACED". A device that is updated and then left running keeps an outdated saved version, and an update that finds isInstrumentationScheduled() false leaves the job unscheduled until the next boot.

I want the work done for both actions to be literally the same code, so I move the body of the boot branch into a private helper, refreshVersionAndStatsJob(Context), and call it when the action matches either of two private constants, ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. Copying the branch for the second action is what the present shape invites, but two copies of the null-field checks and the scheduling guard would drift apart. A separate path that skips saveMotoVersion on update would defeat the main purpose. The helper keeps the exact order of the current branch: save the version first, then check the preferences flag, then schedule. The two throwUninitializedPropertyAccessException calls keep their property names, so a missing injection fails exactly as it does now.

For boot nothing changes in what a caller sees. Take a BOOT_COMPLETED intent with both fields assigned and isInstrumentationScheduled() returning false: today the version is saved and scheduleJob() runs once; afterwards the helper does the same two things in the same order. Now take a MY_PACKAGE_REPLACED intent in the same state: today only the debug log and the Log.i line appear and the method returns; afterwards the version is saved and scheduleJob() runs. If the flag is already true, both actions save the version and schedule nothing, as boot does today. A null intent still yields a null action, which matches neither constant, so it stays a no-op after the null-context check.

The edge case that worries me is injection. The fields are filled by GameModeComponent.onBootComplete(receiver), which assigns mInstrumentationHelper and mGMPreferenceManager. The comment in onReceive says the base class handles every broadcast first, so the injection probably runs for the package-replaced broadcast as well, but that still has to be checked; if it only injects on boot, the new path would throw an uninitialised-property exception on every update. The receiver's intent filter in the manifest probably also has to list the package-replaced action for the broadcast to arrive at all, and that needs checking alongside this.

The header comment describes only the boot-completed broadcast and says the fields must be assigned before "that broadcast" arrives; both statements become incomplete, so I rewrite it to name both broadcasts. The comment inside onReceive about a null intent leaving no branch to match stays true. The helper gets a short comment carrying the precondition on the two public fields, since the throws now live there.

A test should drive onReceive with mocked fields and pin down four things: BOOT_COMPLETED with the flag false calls saveMotoVersion and then scheduleJob() once; MY_PACKAGE_REPLACED does the same; either action with the flag true saves the version and never calls scheduleJob(); and an unrelated action or a null intent touches neither field. A further case should confirm that MY_PACKAGE_REPLACED with mGMPreferenceManager unset throws the same uninitialised-property error that boot throws today.

@@ -1,7 +1,8 @@
 /*
- * Handles the boot-completed broadcast. It saves the Moto version through MotoAppUtils, then
+ * Handles the boot-completed broadcast and the broadcast sent when this app's package is
+ * replaced by an update. For either, it saves the Moto version through MotoAppUtils, then
  * schedules the game-stats job unless the preferences report one already scheduled. Both public
- * fields must be assigned before that broadcast arrives, or the branch that reads them throws.
+ * fields must be assigned before either broadcast arrives, or the branch that reads them throws.
  */
 package com.motorola.gamemode;
 
@@ -28,6 +29,32 @@
     public GameModePrefs mGMPreferenceManager;
     public GameStatsJobScheduler mInstrumentationHelper;
 
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+    /*
+     * Saves the Moto version, then schedules the game-stats job unless the preferences report one
+     * already scheduled. Both public fields must be assigned before this runs, or it throws.
+     */
+    private void refreshVersionAndStatsJob(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        MotoAppUtils.Companion.saveMotoVersion(applicationContext, true);
+        GameModePrefs gMPreferenceManager = this.mGMPreferenceManager;
+        if (gMPreferenceManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGMPreferenceManager");
+            throw null;
+        } else if (!gMPreferenceManager.isInstrumentationScheduled()) {
+            GameStatsJobScheduler gameStatsJobScheduler = this.mInstrumentationHelper;
+            if (gameStatsJobScheduler != null) {
+                gameStatsJobScheduler.scheduleJob();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mInstrumentationHelper");
+                throw null;
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The base class handles every broadcast first, before this class checks the action.
@@ -40,23 +67,9 @@
         // null, so no branch below matches.
         Intrinsics.checkNotNull(context);
         Log.i(TAG, "Received action: " + action + " user unlocked: " + UserManagerCompat.isUserUnlocked(context));
-        if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")) {
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            MotoAppUtils.Companion.saveMotoVersion(applicationContext, true);
-            GameModePrefs gMPreferenceManager = this.mGMPreferenceManager;
-            if (gMPreferenceManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGMPreferenceManager");
-                throw null;
-            } else if (!gMPreferenceManager.isInstrumentationScheduled()) {
-                GameStatsJobScheduler gameStatsJobScheduler = this.mInstrumentationHelper;
-                if (gameStatsJobScheduler != null) {
-                    gameStatsJobScheduler.scheduleJob();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mInstrumentationHelper");
-                    throw null;
-                }
-            }
+        if (Intrinsics.areEqual(action, ACTION_BOOT_COMPLETED)
+                || Intrinsics.areEqual(action, ACTION_MY_PACKAGE_REPLACED)) {
+            refreshVersionAndStatsJob(context);
         }
     }
 }
